The card wrapper's display methods are harder to read than what they do. The name, the limit description, the icon and the bank image each handle a missing card in a different shape: some wrap all their work in a null check and fall out at the bottom, one uses an else branch, and one carries a temporary variable through nested branches. Make these four methods handle a missing card in one consistent, flat way, so the normal case and the enabled/disabled choice are easy to see. Returned values must stay exactly as they are, including those for a missing card.

Four methods here answer the same question first, whether there is a card at all, and each lays the answer out differently. getName puts its whole body inside a non-null check and returns null at the very end. getDesc uses an if with an else that returns null. getIconResid nests a second if/else inside the null check and returns 0 after it. getBankImage declares bankImage up front, assigns it in three branches and returns it once at the bottom. The logic is small, but the reader has to trace each shape separately to learn what a missing card yields.

The cause is simply that the exceptional case is placed last, so the ordinary case ends up indented beneath it. In getIconResid and getBankImage that costs a second level of nesting, and the inner condition is also negated, so the disabled variant comes before the enabled one. Turning the check around and returning straight away when card is null puts the fallback at the top of each method, and leaves the rest at a single level.

Once the null case is out of the way, the remaining branch in getIconResid and getBankImage is a plain choice between two values, which a conditional expression states directly. I write it with isClickable() unnegated, so the enabled variant comes first and the disabled one second. The operands have to swap along with the condition; that is the one spot where a slip would silently show greyed icons on usable cards. With the conditional in place, the bankImage local has no purpose left and goes away.

I considered a shared helper that takes a fallback and a function, since the null check repeats. The four fallbacks differ, though: null, null, 0 and an empty string, and the return types differ as well. A helper would need generics or boxing to save a three-line guard, and it would hide the very fallback values I want visible. I also considered folding the enabled/disabled choice of icon and image into one place, but one asks BankIconConstant for a resource id and the other reads a string from the card, so there is little to share beyond the condition.

The call to isClickable() has to stay a call. YMAipCardWrapper extends this class and overrides that method, so reading the card's own support flag directly in the icon and image methods would ignore the subclass's rule and could pick the wrong variant there. The null guard also has to come before that call, so that whatever an override answers, a missing card never reaches the card getters.

Some concrete values show the equivalence. For a card numbered 12345678, getName trims bankNo to 5678 and formats it with the bank name; the new body runs the same condition and the same substring, so the text is the same. A number such as 123 fails the length test and goes into the format whole, now as before. With a null card, getName and getDesc give null, getIconResid gives 0 and getBankImage gives an empty string, in both forms. When isClickable() is false, the present code returns getBankImage_disable() from the first inner branch, and the new expression returns it as the second operand.

One detail to keep is that a card whose image getter returns null still yields null from getBankImage; the empty string belongs only to the missing card. It would be easy to merge the two while tidying, but PYQGPRollInActivity passes the image and the icon id together to the icon loader, which probably treats those inputs in its own way. The comments on trimming the number and on the fixed limit arguments remain true, so they move with their lines and keep their wording.

A test worth having builds the wrapper with null and pins the four fallbacks, then uses a supported and an unsupported card to check that icon and image switch together. A small subclass that overrides isClickable() should also be covered, to show that both methods follow the override. For the name, card numbers of three, four and eight characters pin the trimming boundary.

@@ -29,27 +29,26 @@
 
     @Override
     public CharSequence getName() {
-        if (card != null) {
-            String bankNo = card.getBankCardNo();
-            // Keeps only the last four characters when the number has at least four, for example
-            // 12345678 becomes 5678; shorter, empty or null numbers pass through as they are.
-            if (!TextUtils.isEmpty(bankNo) && bankNo.length() >= 4) {
-                bankNo = bankNo.substring(bankNo.length() - 4);
-            }
-            return StringUtil.getString(R.string.str_card_no, card.getBankName(), bankNo);
+        if (card == null) {
+            return null;
         }
-        return null;
+        String bankNo = card.getBankCardNo();
+        // Keeps only the last four characters when the number has at least four, for example
+        // 12345678 becomes 5678; shorter, empty or null numbers pass through as they are.
+        if (!TextUtils.isEmpty(bankNo) && bankNo.length() >= 4) {
+            bankNo = bankNo.substring(bankNo.length() - 4);
+        }
+        return StringUtil.getString(R.string.str_card_no, card.getBankName(), bankNo);
     }
 
     @Override
     public CharSequence getDesc() {
-        if (card != null) {
-            // Passes the per-transaction, daily and monthly limits plus the fixed arguments -1.0
-            // and 0 to BankUtil, which builds the text.
-            return BankUtil.getBankCardDesc(card.getMaxRapidPayAmountPerTxn(), card.getMaxRapidPayAmountPerDay(), card.getMaxRapidPayAmountPerMonth(), -1.0, 0);
-        } else {
+        if (card == null) {
             return null;
         }
+        // Passes the per-transaction, daily and monthly limits plus the fixed arguments -1.0
+        // and 0 to BankUtil, which builds the text.
+        return BankUtil.getBankCardDesc(card.getMaxRapidPayAmountPerTxn(), card.getMaxRapidPayAmountPerDay(), card.getMaxRapidPayAmountPerMonth(), -1.0, 0);
     }
 
     @Override
@@ -59,29 +58,20 @@
 
     @Override
     public int getIconResid() {
-        if (card != null) {
-            if (!isClickable()) {
-                return BankIconConstant.getIconDisableResource(card.getBankSimpleName());
-            } else {
-                return BankIconConstant.getIconResource(card.getBankSimpleName());
-            }
+        if (card == null) {
+            return 0;
         }
-        return 0;
+        return isClickable()
+                ? BankIconConstant.getIconResource(card.getBankSimpleName())
+                : BankIconConstant.getIconDisableResource(card.getBankSimpleName());
     }
 
     @Override
     public String getBankImage() {
-        String bankImage;
-        if (card != null) {
-            if (!isClickable()) {
-                bankImage = card.getBankImage_disable();
-            } else {
-                bankImage = card.getBankImage();
-            }
-        } else {
-            bankImage = "";
+        if (card == null) {
+            return "";
         }
-        return bankImage;
+        return isClickable() ? card.getBankImage() : card.getBankImage_disable();
     }
 
     @Override
